The listing bean keeps floor number, total floors, building area and price as free text and does nothing with them. Every reader that wants a number has to parse it itself, and nothing flags values that cannot be used. Examples are a price written as "1e6" or a floor above the building's total floor count. The bean should be able to give these four fields back as numbers and tell the caller which of them hold unusable values. What goes out must stay exactly what the caller set.

Today the class is a plain bean. Each of its nineteen string fields defaults to "" and its setters store whatever they receive. The comment on floorNo says so directly: floor number, total floors, area and price are held as text, nothing in the class parses them, and any numeric check is left to whoever reads them. The header comment repeats that there is no validation or conversion. The gap is real. These four values are numbers in meaning, and the class has no way of saying whether the text it holds is usable as one.

From what I know of the program, the add activity does its own checks before submitting. It tests city, nickname, phone, communityId, room, toilet and buildPlate for emptiness or format. None of those checks touch floorNo, floorTotal, buildArea or sellingPrice. The biz classes copy the values into their parameter maps unchanged. So "12" over a total of "10", or a price of "abc", goes straight to the server, and each caller that ever wants a number would have to write its own parsing.

I want the checks to live next to the data. I also want them to stay optional. The setters must keep storing values exactly as given, because the biz classes read the getters and put them into the request. Parsing or normalising inside a setter would change what goes on the wire. It would also make a half-typed form field impossible to hold. So I leave the fields, getters, setters and toString untouched and add read-only helpers beside them.

For each of the four numeric fields I add an accessor that returns the parsed value, or null when the text is empty or cannot be read: parsedBuildArea, parsedFloorNo, parsedFloorTotal and parsedSellingPrice. I avoid a get prefix on purpose. Nothing serialises this object as a bean today, but a get-prefixed accessor would look like a new property to any reflection-based mapper, and a parsedX name cannot be mistaken for one. The boxed return types, Integer and Double, let null stand for "no usable value" without a sentinel number.

The parsing itself goes through two private static helpers. I use a strict pattern instead of handing the trimmed text straight to Integer.valueOf or Double.valueOf. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e6", type suffixes such as "5d" and hexadecimal floats. None of those are things a person types as a floor area or a price. The integer pattern is an optional minus sign followed by one to nine digits. The minus sign allows basement floors, and nine digits can never overflow an int, so Integer.valueOf on a matching string cannot throw. The decimal pattern is one to twelve digits with an optional point and one to six more. It has no sign, so areas and prices are never negative by construction. Both helpers trim first, so "89.5 " from a sloppy input still reads as 89.5. The field itself keeps its trailing space.

On top of the accessors I add invalidNumericFields. It returns the names of the offending fields in the same order they are declared: buildArea, floorNo, floorTotal, sellingPrice. A list of field names suits the class better than a message. The class has no user-facing text of its own, the activity's messages are its own business, and a caller can map names to whatever wording or focus behaviour it needs. An empty list means everything that is present is usable.

An empty field is never reported. Whether a field is required is a different question, and the activity already answers it with its own equals("") checks on other fields. If I treated "" as invalid, every partially filled form would light up, and the method would quietly become a required-field check. I also treat null as empty. A setter can store null, and the method must not throw on it. The private isBlank helper covers both cases. Because the pattern helpers also return null for null input, the accessors are safe on null too.

The rules per field are these. buildArea and sellingPrice must parse and be greater than zero, since an area or price of 0 is not a real listing. floorTotal must parse and be at least one. floorNo must parse as a whole number. When floorTotal also parses and is at least one, floorNo must not exceed it. I only compare against a sensible total so that a bad total is reported once under floorTotal and does not also drag floorNo in. For example, floorNo "1" with floorTotal "0" gives only ["floorTotal"].

Take an input of floorNo "12", floorTotal "10", buildArea "89.5 " and sellingPrice "1e6". Today every getter returns its text unchanged and nothing objects. With the new lines, parsedFloorNo gives 12 and parsedFloorTotal gives 10. parsedBuildArea gives 89.5 because of the trim. parsedSellingPrice gives null because the exponent form does not match, and invalidNumericFields returns ["floorNo", "sellingPrice"]. The getters still return "12", "10", "89.5 " and "1e6", so the biz maps receive exactly what they receive now.

A second case: floorNo "-1", floorTotal "18", buildArea "" and sellingPrice "120". Here parsedFloorNo is -1, which passes because a basement floor is not above the total. The empty buildArea is skipped, parsedBuildArea returns null, and the list comes back empty. Under the present code the same object looks identical from the outside, which is the point. Nothing a caller does today changes unless it asks the new methods.

Two comments become false and have to change. The header's "There is no validation or conversion" no longer holds in that blanket form, so it should say that setters still store values exactly as given, and that the class can read the four numeric fields back as numbers and list the unusable ones on request. The comment on floorNo claims nothing in the class parses these values. It should instead say the setters keep them unparsed, that the parsed accessors and invalidNumericFields read them on demand, and that nothing calls those automatically. I also need java.util.ArrayList for the result list. I write new ArrayList<String>() without the diamond so the file does not lean on a newer source level than it may be built with.

Some edge cases stay deliberately strict. "12." and ".5" are rejected by the decimal pattern, and so are grouped numbers like "1,200". I would rather flag those than guess at them. The nine-digit limit on integers means an absurd floor count like "1234567890" reads as unusable rather than overflowing, which is fine for a building. Room, hall and toilet are counts too, but the existing comment singles out only these four fields, and the activity already handles room and toilet in its own way. I keep the scope to the four.

A test should pin down several things. Empty and null fields are never listed. "1e6", "NaN", "5d" and "0x10" all come back null from the decimal accessor. A leading or trailing space is tolerated by the parsed accessors, while the getters still return the original text. "-1" is an acceptable floorNo. floorNo equal to floorTotal passes and one above it fails. Zero for area, price or total is listed. The result order always follows declaration order. Finally, a test should confirm that calling invalidNumericFields does not alter any field or the toString output.

@@ -2,11 +2,15 @@
  * Holds the data for one estate listing as a plain mutable bean: nineteen text fields for
  * location, building layout, price, contact details and the estate and user ids, plus a list of
  * photo ids. The add and update presenters take an instance of it and pass it unchanged to their
- * biz calls, so whatever the caller sets is what goes on. There is no validation or conversion,
- * and every value is stored and returned exactly as given.
+ * biz calls, so whatever the caller sets is what goes on. Setters do no validation or
+ * conversion, and every value is stored and returned exactly as given. For the four numeric text
+ * fields (building area, floor number, total floors and selling price) the class can also read
+ * the text back as a number and list the fields whose text is not usable, which a caller may
+ * consult before sending; nothing consults it automatically.
  */
 package com.garrilix.housecloud.model.estate.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // {
@@ -47,9 +51,10 @@
     private String communityName = "";
     private String faceToward = "";
     /**
-     * Floor number, total floors, area and price are held as text like every other field. Nothing
-     * in this class parses them, so "12" and an unparsable value are kept alike, and any numeric
-     * check falls to whoever reads them.
+     * Floor number, total floors, area and price are held as text like every other field, and the
+     * setters store them unparsed, so "12" and an unparsable value are kept alike. The parsed
+     * accessors and invalidNumericFields read them as numbers on demand; the getters and the
+     * values that are sent stay the raw text.
      */
     private String floorNo = "";
     private String floorTotal = "";
@@ -75,6 +80,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns buildArea as a number, or null when it is empty or not a plain non-negative decimal.
+     */
+    public Double parsedBuildArea() {
+        return parseDecimal(buildArea);
+    }
+
     public String getBuildNo() {
         return buildNo;
     }
@@ -139,6 +151,14 @@
         this.floorNo = floorNo;
     }
 
+    /**
+     * Returns floorNo as a whole number, negative for basement floors, or null when it is empty or
+     * not a whole number.
+     */
+    public Integer parsedFloorNo() {
+        return parseInteger(floorNo);
+    }
+
     public String getFloorTotal() {
         return floorTotal;
     }
@@ -147,6 +167,13 @@
         this.floorTotal = floorTotal;
     }
 
+    /**
+     * Returns floorTotal as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer parsedFloorTotal() {
+        return parseInteger(floorTotal);
+    }
+
     public String getHall() {
         return hall;
     }
@@ -185,6 +212,80 @@
 
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * Returns sellingPrice as a number, or null when it is empty or not a plain non-negative
+     * decimal.
+     */
+    public Double parsedSellingPrice() {
+        return parseDecimal(sellingPrice);
+    }
+
+    /**
+     * Lists, in field order, the names of the numeric text fields that hold something other than
+     * a usable number. An empty or null field is never listed, since whether a field is required
+     * is left to the caller. buildArea and sellingPrice must be plain decimals above zero,
+     * floorTotal a whole number of at least one, and floorNo a whole number that is not above
+     * floorTotal when floorTotal is usable. Returns an empty list when everything present is
+     * usable. No field is changed.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(buildArea)) {
+            Double area = parsedBuildArea();
+            if (area == null || area <= 0) {
+                invalid.add("buildArea");
+            }
+        }
+        Integer floor = parsedFloorNo();
+        Integer total = parsedFloorTotal();
+        if (!isBlank(floorNo)) {
+            if (floor == null || (total != null && total >= 1 && floor > total)) {
+                invalid.add("floorNo");
+            }
+        }
+        if (!isBlank(floorTotal)) {
+            if (total == null || total < 1) {
+                invalid.add("floorTotal");
+            }
+        }
+        if (!isBlank(sellingPrice)) {
+            Double price = parsedSellingPrice();
+            if (price == null || price <= 0) {
+                invalid.add("sellingPrice");
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Accepts an optional minus sign and up to nine digits, so the value always fits an int.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    // Accepts plain digits with an optional fraction only; signs, exponents, suffixes, NaN and
+    // Infinity are refused.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,12}(\\.\\d{1,6})?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     public String getSex() {
